The merchant list header does not always show the query that is actually sent, and keyword search is awkward to use. If the header is inflated again, the area label, the typed keyword and the sort arrows go back to the layout's defaults, while the old filters are still sent. A keyword made only of spaces is sent as a real filter, padded keywords keep their spaces, and the keyboard's search key does nothing. The header should always reflect the active area, keyword and sort, and search should work from the keyboard as well as from the button.

The fragment keeps its whole query in a handful of fields: orderBy, orderType, keyWords and area, plus the two direction flags price and quantity. setParams turns those fields into the request. The header controls write to those fields and then call refresh(). Today the visible state of the header is only ever changed by those same handlers, at the moment of a tap or a picker callback. A tap on a sort column sets its drawable inline, and the area callback calls setText on tv_merchants_area. Nothing writes the other way, from the fields back into the header.

That matters because initTopView is written to run more than once. It removes an earlier topView and inflates a fresh header from fragment_merchants_toopview. The base class probably calls it again whenever the fragment's view is rebuilt, for example on coming back from the back stack. The fragment object and its fields survive that, but the new header comes straight from the layout. Say someone picked the district 朝阳区 and searched for 茶. After a rebuild, area is still 朝阳区 and keyWords is still 茶, and setParams still sends both. Yet the area button shows the layout's default text, the search box is empty, and the sort arrows show the layout's icons whatever price or quantity hold. The list is filtered and the header says it is not.

The keyword path has its own weakness. The search case stores et_search.getText().toString() as typed, with no trimming. setParams only leaves the key out when TextUtils.isEmpty(keyWords) is true. So if the box holds three spaces, keyWords is "   ", isEmpty is false, and the request carries a keyWords of three spaces. The comment there only promises that an empty box clears the filter. A blank one does not. For "  茶  ", the padded string is sent as is. Also, only tv_search_subone submits. Pressing the keyboard's search or enter key leaves typed text in the box that is not the query, and the keyboard stays open over the list.

My fix has one centre: a private syncHeader() that redraws the header from the fields. It draws each sort column's arrow from that column's own flag and puts the current area label on the area button. initTopView calls it right after inflating, so a rebuilt header shows what is still in force. The tap and callback handlers call it too, instead of each doing its own partial drawing. That keeps one place that decides what the header looks like.

Two details keep that from changing the first screen. The layout's initial sort icons may not match what the false flags would draw, and I don't want the very first inflation to replace them. So I track per column whether it has been tapped yet, with priceShown and quantityShown, and syncHeader only redraws columns that have been. The area button works the same way. A new private areaLabel stays null until the picker first reports, and while it is null syncHeader leaves the layout's label alone. Once a choice exists, it stores the exact text that was shown: the district, city or province name, or 不限.

The search box is restored separately in initTopView, and only when keyWords is not empty. syncHeader deliberately does not touch et_search. It also runs on every sort tap and area pick. If it rewrote the box there, it would wipe text the user has typed but not yet submitted. That would be a worse mismatch than the one I am fixing.

The two sort cases in onClick are the same code with different fields. Each also has a dead orderType = 0 that is overwritten at once. I fold them into toggleSort(column), which flips that column's flag, marks it as shown, picks orderType from the flag, sets orderBy to the column and then syncs and refreshes. The values stay as they are: the price button still gives orderBy 1, sales gives 2, a flag that is on gives orderType 2 and the up arrow, off gives 1 and the down arrow. I name these with private constants so toggleSort reads clearly. The wire values sent by setParams do not change. Each column still keeps its own flag, so the existing comment holds: switching columns toggles from that column's last direction. For example, two price taps then one sales tap send orderBy 2 with orderType 2, exactly as now.

For keywords, both the button and the keyboard go through submitKeyWords(). It trims the box text, writes the trimmed text back into the box if it changed so the box shows exactly what is sent, stores it in keyWords, hides the soft keyboard and refreshes. With "   " in the box, keyWords becomes "", setParams leaves the key out, and the box ends up empty. With "  茶  ", the request carries 茶 and the box shows 茶. It still refreshes even when the keyword is unchanged. The button always reloaded before, and someone may rely on tapping it to reload.

The keyboard path needs an OnEditorActionListener on et_search. I set the IME option to search so the key is labelled that way. The listener submits on IME_ACTION_SEARCH or IME_ACTION_DONE. Some keyboards report enter as a raw key event instead, so it also submits on an enter key going down and swallows the matching up event, so one press submits once. That relies on the box being single-line, which a search field in this layout probably already is. For a multi-line box, enter would keep inserting a newline, and the button would still work. Hiding the keyboard uses InputMethodManager from mActivity's system services, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The area callback gets the same treatment. Every case ends with a label, a setText and a refresh, so I route them through applyArea(value, label). It sets area, stores the label, then syncs and refreshes. Case 1 currently starts with area = district, before district is read from params, and then assigns area again after. That first assignment is dead, and it goes. The province, city and district fields are still filled exactly as today, because callers may read them. A null name becomes an empty label, which looks the same as setText(null) does now. area takes the name as given, and setParams already treats null like no filter.

What stays the same for callers: all public fields keep their names, types and defaults. setParams is untouched. areaWheelDialogPop is still built in initData and still exposes its pop, so a test reaching into it keeps working. The class comment and the topView doc need a sentence each, saying the header is redrawn from the fields and that the keyboard also submits. The search case comment should now say that a blank box clears the filter, not only an empty one.

The remaining edge cases are these. syncHeader returns early when topView is null. That covers a picker callback arriving before the header exists, though in practice the picker is created in initData and only opened from the header. Calling initTopView a third time simply repeats the restore. Rewriting the box inside submitKeyWords with the trimmed text fires no editor action, so it cannot loop.

A test should pin a few things down. Clicking search with a box of spaces must leave keyWords empty and keep keyWords out of setParams. Padded text must be trimmed in both the field and the box. An editor action of IME_ACTION_SEARCH must submit just like the button. After onCallback(1, province, city, district) and a second initTopView, the area button must show the district and the box must show the last keyword. Finally, two price taps must still produce orderBy 1 with orderType 1.

@@ -3,15 +3,21 @@
  * keyword search box. Each header control only updates a field (orderBy, orderType, keyWords or
  * area) and then calls refresh(). setParams turns those fields into the query for the next
  * request, so these fields are the state shared between the header and the request. The area comes
- * from an AreaWheelDialogPop, which reports each choice back through onCallback.
+ * from an AreaWheelDialogPop, which reports each choice back through onCallback. The header is
+ * redrawn from these fields, so a freshly inflated header still shows the filters in force, and
+ * the keyword can be submitted from the button or from the keyboard's search key.
  */
 package com.melvirio.guxiangshangcheng.ui.first.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +51,23 @@
 
     /**
      * Header inflated by initTopView. It is kept so that a repeated call can remove the old copy,
-     * and so that the area picker has a view to anchor to.
+     * so that the area picker has a view to anchor to, and so that syncHeader knows whether there
+     * is a header to redraw.
      */
     View topView; //搜索区域
     public boolean quantity = false;
     public boolean price= false;
     /**
+     * Whether each sort column's arrow has been drawn from its flag yet. Until a column is tapped
+     * its header keeps the layout's own icon.
+     */
+    private boolean quantityShown = false;
+    private boolean priceShown = false;
+    private static final int ORDER_BY_PRICE = 1;
+    private static final int ORDER_BY_QUANTITY = 2;
+    private static final int ORDER_TYPE_UP = 2;
+    private static final int ORDER_TYPE_DOWN = 1;
+    /**
      * Sort key sent as orderBy: the price button sets 1 and the sales button sets 2.
      */
     public int orderBy = 1;
@@ -65,6 +82,12 @@
      */
     public String keyWords="";  //关键字
     public String area="";      //区域
+
+    /**
+     * Text the area button shows for the current area. Null until the picker first reports a
+     * choice, so the header keeps the layout's own label before that.
+     */
+    private String areaLabel;
 
     public AreaWheelDialogPop areaWheelDialogPop;
 
@@ -115,6 +138,32 @@
         tv_merchants_quantity.setOnClickListener(this);
         tv_merchants_price.setOnClickListener(this);
         tv_search_subone.setOnClickListener(this);
+
+        // The keyboard's search key submits the keyword just like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKeyWords();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyWords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A header inflated again must show the keyword, area and sort that are still sent.
+        if (!TextUtils.isEmpty(keyWords)) {
+            et_search.setText(keyWords);
+            et_search.setSelection(et_search.length());
+        }
+        syncHeader();
 
         topLayout.addView(topView);
     }
@@ -168,33 +217,15 @@
                 // Example: the first tap turns price on, giving orderBy 1, orderType 2 and the up
                 // arrow; the next tap gives orderType 1 and the down arrow. The sales flag keeps
                 // its own state, so switching columns toggles from that column's last direction.
-                price =!price;
-                orderBy = 1;
-                orderType =0;
-                if (price){
-                    orderType=2;
-                }else {
-                    orderType=1;
-                }
-                tv_merchants_price.setCompoundDrawablesWithIntrinsicBounds(0,0,price?R.drawable.merchants_upward:R.drawable.merchants_downward,0);
-                refresh();
+                toggleSort(ORDER_BY_PRICE);
                 break;
             case R.id.tv_merchants_quantity:
-                quantity =!quantity;
-                orderBy =2;
-                orderType =0;
-                if (quantity){
-                    orderType=2;
-                }else {
-                    orderType=1;
-                }
-                tv_merchants_quantity.setCompoundDrawablesWithIntrinsicBounds(0,0,quantity?R.drawable.merchants_upward:R.drawable.merchants_downward,0);
-                refresh();
+                toggleSort(ORDER_BY_QUANTITY);
                 break;
             case R.id.tv_search_subone:
-                // An empty box sets keyWords to "", so the next request carries no keyword filter.
-                keyWords = et_search.getText().toString();  //关键词
-                refresh();
+                // An empty or blank box sets keyWords to "", so the next request carries no
+                // keyword filter.
+                submitKeyWords();
                 break;
         }
     }
@@ -207,35 +238,103 @@
         // many entries as the case reads.
         switch (type) {
             case 1:  //选择的区县
-                area =district;
                 province = (String) params[0];
                 city = (String) params[1];
                 district = (String) params[2];
-                area =district;
-                tv_merchants_area.setText(district);
-                refresh();
+                applyArea(district, district);
                 break;
             // Clears the area filter and shows the no-limit label.
             case 2:  //不限
-                area ="";
-                tv_merchants_area.setText("不限");
-                refresh();
+                applyArea("", "不限");
                 break;
             case 3:   //选择的省份
                 province = (String) params[0];
-                area =province;
-                tv_merchants_area.setText(province);
-                refresh();
+                applyArea(province, province);
                 break;
             case 4:   //选择的城市
                 province = (String) params[0];
                 city = (String) params[1];
-                area =city;
-                tv_merchants_area.setText(city);
-                refresh();
-                break;
-        }
-
+                applyArea(city, city);
+                break;
+        }
+
+    }
+
+    /**
+     * Flips the direction flag of the tapped column, makes that column the sort key and reloads.
+     * A flag that is on means up (orderType 2), off means down (orderType 1).
+     */
+    private void toggleSort(int column) {
+        if (column == ORDER_BY_PRICE) {
+            price = !price;
+            priceShown = true;
+            orderType = price ? ORDER_TYPE_UP : ORDER_TYPE_DOWN;
+        } else {
+            quantity = !quantity;
+            quantityShown = true;
+            orderType = quantity ? ORDER_TYPE_UP : ORDER_TYPE_DOWN;
+        }
+        orderBy = column;
+        syncHeader();
+        refresh();
+    }
+
+    /**
+     * Takes the keyword from the search box, for both the search button and the keyboard's search
+     * key. Surrounding spaces are dropped, so a blank box clears the keyword filter like an empty
+     * one, and the box is rewritten to show exactly what is sent.
+     */
+    private void submitKeyWords() {
+        String typed = et_search.getText().toString().trim();
+        if (!typed.equals(et_search.getText().toString())) {
+            et_search.setText(typed);
+            et_search.setSelection(typed.length());
+        }
+        keyWords = typed;  //关键词
+        hideKeyboard();
+        refresh();
+    }
+
+    /**
+     * Stores the chosen area with the label that stands for it, redraws the header and reloads.
+     */
+    private void applyArea(String chosen, String label) {
+        area = chosen;
+        areaLabel = label == null ? "" : label;
+        syncHeader();
+        refresh();
+    }
+
+    /**
+     * Redraws the header from the fields that setParams sends, so the arrows and the area label
+     * show the query of the next request, also after initTopView has inflated a fresh header. The
+     * search box is left alone here so that text not yet submitted is kept; initTopView restores
+     * it separately.
+     */
+    private void syncHeader() {
+        if (topView == null) {
+            return;
+        }
+        if (priceShown) {
+            tv_merchants_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortArrow(price), 0);
+        }
+        if (quantityShown) {
+            tv_merchants_quantity.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortArrow(quantity), 0);
+        }
+        if (areaLabel != null) {
+            tv_merchants_area.setText(areaLabel);
+        }
+    }
+
+    private int sortArrow(boolean up) {
+        return up ? R.drawable.merchants_upward : R.drawable.merchants_downward;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 }
